Binding LvShiHuiFuActivity2 to a layout that lacks one of the expected views, or declares it with the wrong type, fails partway through. By then some of the activity's view fields are already filled, and the back control may already have a live click listener that no binding exists to detach. A bind should either succeed completely or leave the activity's fields as they were, with no listener attached. A failing layout must still raise the same error for the same view as today, and a successful bind and unbinding must behave as they do now.

The constructor mixes two jobs that need different guarantees. Each lookup but the one for ll_back finds a view by id and writes the result straight into a field of target, so checking the layout and changing the activity happen together, one view at a time. Every one of those lookups can throw, as the comment above the first of them says, which means any of them can stop the constructor with the activity only partly written.

What is left behind depends on which id is at fault. There are twenty-six views in all: nine from refreshingIcon to pullupIcon, eight from refreshView to tvLvshiname, then llBack, then eight more from llTop to llSend. A problem with the first leaves nothing behind, while a problem with the last leaves twenty-five fields filled and one not.

The click listener makes this worse than a few stray references. ll_back is the eighteenth view, and its listener goes on before llTop and the seven lookups after it have run. If one of those eight throws, the view already holds a listener that captures target and calls onViewClicked(), while at least one field is still unset. The constructor has thrown, so the caller never receives a binding, and unbind(), the only thing that detaches that listener, can never be called.

Take a layout that has everything except rl_titlebar. Under the present lines the bind fills refreshingIcon through listview, which is twenty-two fields, attaches the listener on ll_back, and then throws on rlTitlebar. The activity is left with rlTitlebar, btnIntent, llLvshi and llSend unwritten and a back control that still responds. With the lookups kept apart from the writes, the same layout throws on the same id, but none of the twenty-six fields is written and ll_back gets no listener.

A second case is a layout where refresh_view is a plain view rather than a PullToRefreshLayout. Today the nine fields before it are already set when the type check fails; no listener is involved, since ll_back comes later. Afterwards the same type check fails in the same place, and the count of written fields is zero.

So I want the constructor to have two phases. The first finds and checks every view and keeps each result in a local variable named after its field. The second copies the locals into target and then wires the click. Plain assignments to the fields of a non-null target do not depend on the layout at all, so once the second phase starts there is no missing or mistyped view left to trip over.

The obvious alternative is to keep the present shape and wrap it in a try block that nulls the fields and removes the listener before rethrowing. I reject that for two reasons. It needs yet another full list of the fields to keep in step with the one in the constructor and the one unbind() clears. It also cannot restore what was there: if target already held views from somewhere else, nulling them is a change in its own right, whereas never touching them is not.

Another option is to move only the listener to the end and leave the field writes where they are. That cures the live back control but still leaves a half-filled activity, and whether a given field is null would still depend on its position in the constructor. Treating the fields and the listener alike is easier to state and to rely on, and the header comment can then say it in one sentence.

The order of the lookups matters and I keep it. When a layout lacks two views, the error names whichever is looked up first, and someone reading that error today should read the same one afterwards. That is why the eight lookups from llTop to llSend come directly after the llBack cast, still behind it in sequence. With them ahead of the listener, the code that wires the click can stay where it is, and it simply has nothing fallible after it. The quoted field descriptions passed to each lookup stay exactly as they are, since they feed the error text.

The llBack handling needs a little care. The untyped result stays in view, and castView still checks that same object, so the local llBack and the view that receives the listener are one instance. The comment above the cast remains true, because the field takes its value from that local. The reference kept in view2131361965 is also now recorded only once every lookup has passed, which fits its purpose of letting unbind() detach a listener that really was attached.

Types are a point to check, though a small one. Each local is declared with the class that is passed to its lookup, such as RelativeLayout for loadmoreView or ExpandableTextView for tvTitletalk, and that is the type the direct assignment already produces. Any field that accepts the value today therefore accepts it from the local, and every class involved is already named in these lines, so no import has to change. The locals share names with the fields of target but not with the binding's own target field, and each write goes through target explicitly, so nothing is shadowed by accident.

For a layout that is complete, nothing a caller can notice changes. The header says the constructor runs once on the main thread before the activity reads any of these fields, so the activity cannot observe that the fields are now set together at the end rather than one after another. The set of fields is the same, so unbind() needs no adjustment to keep nulling every field set here. I leave the early assignment of the binding's own target alone as well: when the constructor throws, the half-made binding is discarded, so that reference is of no consequence.

Three comments describe the constructor and should carry the new promise. The file header says it fills each field by id, which is too loose once filling waits for all the views. The class description should mention that setting and wiring come after the lookups. The constructor's own description is where someone who calls it would look for its failure behaviour, so it should say there that target keeps its field values and that no listener is attached.

A test should pin the failure side, because success already exercises the rest. I would bind against a view tree without ll_send, the last lookup, and check that the error is still raised, that every view field of the activity is still null, and that ll_back reports no click listener. A second case would set a few fields beforehand and confirm that the same objects are there after the failed bind, which separates this approach from one that cleans up by nulling. A third would omit both ll_back and ll_top and check that the error still speaks of llBack, which fixes the lookup order. A complete tree should then fill all twenty-six fields and still call onViewClicked() when ll_back is clicked.

@@ -1,6 +1,8 @@
 /*
- * Binds LvShiHuiFuActivity2's views from an inflated source. The constructor fills each field by
- * id, with a type check. Only ll_back gets a click listener, which calls target.onViewClicked()
+ * Binds LvShiHuiFuActivity2's views from an inflated source. The constructor finds every view by
+ * id, with a type check, and fills the fields only once all of them are found, so a failed bind
+ * leaves the target as it was. Only ll_back gets a click listener, which calls
+ * target.onViewClicked()
  * with no argument. unbind() nulls every field set here, detaches that one listener through the
  * view it kept and clears target. The constructor runs once, on the main thread, before the
  * activity reads any of these fields, and after unbind() the binding cannot be used again.
@@ -29,7 +31,8 @@
 
 /**
  * ButterKnife binding for LvShiHuiFuActivity2, written by hand in the form of the generated code:
- * it looks up each @BindView field by id and wires the @OnClick methods. unbind() reverses it,
+ * it looks up each @BindView field by id, and after the last lookup it sets the fields and wires
+ * the @OnClick methods. unbind() reverses it,
  * once.
  */
 public class LvShiHuiFuActivity2_ViewBinding<T extends LvShiHuiFuActivity2> implements Unbinder {
@@ -42,7 +45,8 @@
 
   /**
    * Every lookup happens once here, so these fields keep the views found at bind time and do not
-   * follow later changes to the layout.
+   * follow later changes to the layout. If a lookup throws, target keeps the field values it had
+   * and no listener is attached.
    */
   @UiThread
   public LvShiHuiFuActivity2_ViewBinding(final T target, View source) {
@@ -53,30 +57,72 @@
     View view;
     // Each lookup throws if the id is missing from the layout or the view has another type; the
     // quoted names appear only in that error.
-    target.refreshingIcon = Utils.findRequiredViewAsType(source, R.id.refreshing_icon, "field 'refreshingIcon'", ImageView.class);
-    target.stateIv = Utils.findRequiredViewAsType(source, R.id.state_iv, "field 'stateIv'", ImageView.class);
-    target.stateTv = Utils.findRequiredViewAsType(source, R.id.state_tv, "field 'stateTv'", TextView.class);
-    target.loadingIcon = Utils.findRequiredViewAsType(source, R.id.loading_icon, "field 'loadingIcon'", ImageView.class);
-    target.loadstateTv = Utils.findRequiredViewAsType(source, R.id.loadstate_tv, "field 'loadstateTv'", TextView.class);
-    target.loadstateIv = Utils.findRequiredViewAsType(source, R.id.loadstate_iv, "field 'loadstateIv'", ImageView.class);
-    target.loadmoreView = Utils.findRequiredViewAsType(source, R.id.loadmore_view, "field 'loadmoreView'", RelativeLayout.class);
-    target.pullIcon = Utils.findRequiredViewAsType(source, R.id.pull_icon, "field 'pullIcon'", ImageView.class);
-    target.pullupIcon = Utils.findRequiredViewAsType(source, R.id.pullup_icon, "field 'pullupIcon'", ImageView.class);
+    // The results stay in locals until the last lookup has passed, so a throw leaves target
+    // untouched.
+    ImageView refreshingIcon = Utils.findRequiredViewAsType(source, R.id.refreshing_icon, "field 'refreshingIcon'", ImageView.class);
+    ImageView stateIv = Utils.findRequiredViewAsType(source, R.id.state_iv, "field 'stateIv'", ImageView.class);
+    TextView stateTv = Utils.findRequiredViewAsType(source, R.id.state_tv, "field 'stateTv'", TextView.class);
+    ImageView loadingIcon = Utils.findRequiredViewAsType(source, R.id.loading_icon, "field 'loadingIcon'", ImageView.class);
+    TextView loadstateTv = Utils.findRequiredViewAsType(source, R.id.loadstate_tv, "field 'loadstateTv'", TextView.class);
+    ImageView loadstateIv = Utils.findRequiredViewAsType(source, R.id.loadstate_iv, "field 'loadstateIv'", ImageView.class);
+    RelativeLayout loadmoreView = Utils.findRequiredViewAsType(source, R.id.loadmore_view, "field 'loadmoreView'", RelativeLayout.class);
+    ImageView pullIcon = Utils.findRequiredViewAsType(source, R.id.pull_icon, "field 'pullIcon'", ImageView.class);
+    ImageView pullupIcon = Utils.findRequiredViewAsType(source, R.id.pullup_icon, "field 'pullupIcon'", ImageView.class);
     // refreshView and scrollview are checked against the custom PullToRefreshLayout and
     // PullableScrollView classes, so a layout that puts a plain view here fails at bind time, not
     // at first use.
-    target.refreshView = Utils.findRequiredViewAsType(source, R.id.refresh_view, "field 'refreshView'", PullToRefreshLayout.class);
-    target.scrollview = Utils.findRequiredViewAsType(source, R.id.scrollview, "field 'scrollview'", PullableScrollView.class);
-    target.ivTouxiang = Utils.findRequiredViewAsType(source, R.id.iv_touxiang, "field 'ivTouxiang'", CircleImageView.class);
-    target.ivLvshitouxiang = Utils.findRequiredViewAsType(source, R.id.iv_lvshitouxiang, "field 'ivLvshitouxiang'", CircleImageView.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvLvshiname = Utils.findRequiredViewAsType(source, R.id.tv_lvshiname, "field 'tvLvshiname'", TextView.class);
+    PullToRefreshLayout refreshView = Utils.findRequiredViewAsType(source, R.id.refresh_view, "field 'refreshView'", PullToRefreshLayout.class);
+    PullableScrollView scrollview = Utils.findRequiredViewAsType(source, R.id.scrollview, "field 'scrollview'", PullableScrollView.class);
+    CircleImageView ivTouxiang = Utils.findRequiredViewAsType(source, R.id.iv_touxiang, "field 'ivTouxiang'", CircleImageView.class);
+    CircleImageView ivLvshitouxiang = Utils.findRequiredViewAsType(source, R.id.iv_lvshitouxiang, "field 'ivLvshitouxiang'", CircleImageView.class);
+    TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+    TextView tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    TextView tvLvshiname = Utils.findRequiredViewAsType(source, R.id.tv_lvshiname, "field 'tvLvshiname'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
     // castView checks the same object that view holds, so the field and the view given the
     // listener are one instance.
-    target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
+    LinearLayout llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
+    LinearLayout llTop = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'llTop'", LinearLayout.class);
+    RelativeLayout headView = Utils.findRequiredViewAsType(source, R.id.head_view, "field 'headView'", RelativeLayout.class);
+    // ExpandableTextView comes from the expandabletextview library and listview from the app's
+    // zidingyi package. Both casts fail if the layout declares another class.
+    ExpandableTextView tvTitletalk = Utils.findRequiredViewAsType(source, R.id.tv_titletalk, "field 'tvTitletalk'", ExpandableTextView.class);
+    ListViewForScrollView listview = Utils.findRequiredViewAsType(source, R.id.listview, "field 'listview'", ListViewForScrollView.class);
+    RelativeLayout rlTitlebar = Utils.findRequiredViewAsType(source, R.id.rl_titlebar, "field 'rlTitlebar'", RelativeLayout.class);
+    Button btnIntent = Utils.findRequiredViewAsType(source, R.id.btn_intent, "field 'btnIntent'", Button.class);
+    LinearLayout llLvshi = Utils.findRequiredViewAsType(source, R.id.ll_lvshi, "field 'llLvshi'", LinearLayout.class);
+    LinearLayout llSend = Utils.findRequiredViewAsType(source, R.id.ll_send, "field 'llSend'", LinearLayout.class);
+
+    // Every lookup has passed. Keep any new lookup above this point, so that the fields and the
+    // listener are set together or not at all.
+    target.refreshingIcon = refreshingIcon;
+    target.stateIv = stateIv;
+    target.stateTv = stateTv;
+    target.loadingIcon = loadingIcon;
+    target.loadstateTv = loadstateTv;
+    target.loadstateIv = loadstateIv;
+    target.loadmoreView = loadmoreView;
+    target.pullIcon = pullIcon;
+    target.pullupIcon = pullupIcon;
+    target.refreshView = refreshView;
+    target.scrollview = scrollview;
+    target.ivTouxiang = ivTouxiang;
+    target.ivLvshitouxiang = ivLvshitouxiang;
+    target.tvName = tvName;
+    target.tvTime = tvTime;
+    target.tvTitle = tvTitle;
+    target.tvLvshiname = tvLvshiname;
+    target.llBack = llBack;
+    target.llTop = llTop;
+    target.headView = headView;
+    target.tvTitletalk = tvTitletalk;
+    target.listview = listview;
+    target.rlTitlebar = rlTitlebar;
+    target.btnIntent = btnIntent;
+    target.llLvshi = llLvshi;
+    target.llSend = llSend;
+
     // A separate reference is needed because unbind() nulls target.llBack before it detaches the
     // listener.
     view2131361965 = view;
@@ -90,16 +136,6 @@
         target.onViewClicked();
       }
     });
-    target.llTop = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'llTop'", LinearLayout.class);
-    target.headView = Utils.findRequiredViewAsType(source, R.id.head_view, "field 'headView'", RelativeLayout.class);
-    // ExpandableTextView comes from the expandabletextview library and listview from the app's
-    // zidingyi package. Both casts fail if the layout declares another class.
-    target.tvTitletalk = Utils.findRequiredViewAsType(source, R.id.tv_titletalk, "field 'tvTitletalk'", ExpandableTextView.class);
-    target.listview = Utils.findRequiredViewAsType(source, R.id.listview, "field 'listview'", ListViewForScrollView.class);
-    target.rlTitlebar = Utils.findRequiredViewAsType(source, R.id.rl_titlebar, "field 'rlTitlebar'", RelativeLayout.class);
-    target.btnIntent = Utils.findRequiredViewAsType(source, R.id.btn_intent, "field 'btnIntent'", Button.class);
-    target.llLvshi = Utils.findRequiredViewAsType(source, R.id.ll_lvshi, "field 'llLvshi'", LinearLayout.class);
-    target.llSend = Utils.findRequiredViewAsType(source, R.id.ll_send, "field 'llSend'", LinearLayout.class);
   }
 
   @Override
